The rate dialog always makes the user sit through the whole intro animation before any stars appear. The rating bar stays hidden until the animation finishes on its own, and tapping the animation does nothing. Someone who already knows what they want to rate has no way to get to the stars sooner.

Tapping the intro animation should stop it and bring up the rating bar straight away, with the same default star count and submit-button state as when the animation finishes normally. The rating bar must never be set up twice, whether the animation is skipped or finishes.

Right now `onCreate` makes the Lottie view visible, hides `ratingBar`, starts playback and attaches an `Animator.AnimatorListener`. The swap to the rating bar happens only in `onAnimationEnd`. That callback hides the Lottie view, shows the rating bar, reads the configured default star count through `Companion.getDefaultStarNum`, and then either sets zero stars and hides the submit text, or sets the default rating and shows the submit text. `onAnimationCancel` is empty. Nothing else in the dialog ever shows the rating bar.

So the rating bar's visibility depends entirely on the animation reaching its natural end. The user cannot dismiss the dialog by touching outside it or pressing back, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. That leaves two choices: wait, or close the dialog with the close icon, which counts as a cancel and is logged as "close". A user who would happily rate but is impatient may end up in the cancel bucket only because the dialog had nothing to tap.

The wanted behaviour is small and fits this dialog: a tap on the animation skips it. The reveal logic already exists; it is just locked inside the anonymous listener's `onAnimationEnd`. I move that body into a private instance method, `revealRatingBar`, and call it from two places. `onAnimationEnd` calls it as before, and a new click handler on the Lottie view calls it after stopping playback. The body stays the same in substance: Lottie view gone, rating bar visible, the same debug log line, and the same zero versus non-zero branch on the default star count. Because the method is an instance method, it reads `this.lottieView`, `this.ratingBar` and `this.submitText` directly instead of going through the static accessors `getLottieView`, `getRatingBar` and `getRatingText`. Those accessors, and `isDebug`, stay in place since they are public and other code may use them.

I also considered a simpler route: make the tap call only `cancelAnimation()` and move the reveal into `onAnimationCancel`. I don't want the reveal tied to cancellation in general. Lottie probably cancels a running animation when the view is detached from the window, for example when the dialog is dismissed mid-animation, and a reveal there would be a side effect nobody asked for. Calling the reveal explicitly from the tap handler keeps the intent obvious and leaves `onAnimationCancel` empty, as it is today.

Two paths now lead into the reveal, so it needs a once-only guard. A new `ratingBarRevealed` field is set on the first call, and any later call returns at once. This matters because I am not certain which callbacks Lottie fires on `cancelAnimation()`. Its own animator probably reports only a cancel, but if some version also reports an end, `onAnimationEnd` would run right after the tap. Without the guard the rating bar would be set up a second time. The guard also covers a fast double tap arriving before the view has gone. The dialog is a fresh instance each time `Companion.show` runs, so the flag needs no reset.

The click handler follows the file's lambda pattern. The listener is `it -> onLottieClick(this, it)`, and it delegates to a private static method shaped like `onSubmitClick` and `onCloseClick`. That method takes the dialog, runs the same `Intrinsics.checkNotNullParameter` check the others run, cancels the animation if the view exists, and then calls `dialog.revealRatingBar()`. I register the listener in `onCreate` right after the animator listener, behind the usual null check on `this.lottieView`. Setting a click listener makes the view clickable, so nothing else is needed for the tap to register.

Here is an example with a configured default of 3 stars. Today the user sees the animation for its full length. When it ends, the bar appears with `setRating(3.0f)` and the submit text becomes visible. Because the rating change listener is already attached by then, `onRatingChanged` probably runs too, and it labels the button "feedback" or "go to store" according to `shouldJumpToStore`. With the change, a tap one second in stops the animation, hides the Lottie view and shows the same bar with 3 stars and the same visible submit text. If the animation still reports an end later, the guard makes that a no-op.

With a configured default of 0, the end state is also identical on both paths: `setNumStars(0)` on the bar and the submit text hidden. That branch looks odd, but the task does not ask about it, so I keep it exactly as it is.

A few edge cases. A tap after the reveal cannot happen through the Lottie view, because the view is `GONE` by then. If `lottieView` were missing from the layout, the click listener is simply not attached and behaviour is unchanged. The RTL mirroring via `setScaleX(-1.0F)` is untouched. The close icon, submit handling, the `shouldJumpToStore` threshold and all the event logging in `Companion.show` stay as they are, so callers that call `RateStarDialog.show` with a context and a source string see no difference except the new skip.

The new field gets a short comment saying what it tracks, and `revealRatingBar` gets a comment saying it runs once, whether the animation ended or was skipped. No existing comment becomes false. The `Companion.show` doc still describes what the dialog does with the stars, and that is unchanged.

A test should confirm four things. A click on the Lottie view before the animation ends leaves the Lottie view `GONE` and the rating bar `VISIBLE`, with the rating set to the configured default. For a non-zero default, the submit text is visible. A later `onAnimationEnd` does not call `setRating` or change visibilities again. Letting the animation run without any tap produces exactly the same end state as before.

@@ -37,6 +37,8 @@
   private BaseRatingBar ratingBar;
   private TextView submitText;
   private LottieAnimationView lottieView;
+  // Set once the rating bar has replaced the intro animation.
+  private boolean ratingBarRevealed;
 
   public RateStarDialog(Context context) {
     super(context, R.style.dialog);
@@ -118,43 +120,7 @@
 
           @Override
           public void onAnimationEnd(Animator animator) {
-            LottieAnimationView lottieAnimationView = RateStarDialog.getLottieView(RateStarDialog.this);
-            if (lottieAnimationView != null) {
-              lottieAnimationView.setVisibility(View.GONE);
-            }
-
-            BaseRatingBar baseRatingBar = RateStarDialog.getRatingBar(RateStarDialog.this);
-            if (baseRatingBar != null) {
-              baseRatingBar.setVisibility(View.VISIBLE);
-            }
-
-            int defaultStarNum = Companion.getDefaultStarNum(Companion);
-            if (RateStarDialog.isDebug()) {
-              Log.d("RateStarDialog", Intrinsics.stringPlus("defaultSelectStartNum:", Integer.valueOf(defaultStarNum)));
-            }
-
-            if (defaultStarNum == 0) {
-              baseRatingBar = RateStarDialog.getRatingBar(RateStarDialog.this);
-              if (baseRatingBar != null) {
-                baseRatingBar.setNumStars(0);
-              }
-
-              TextView textView = RateStarDialog.getRatingText(RateStarDialog.this);
-              if (textView != null) {
-                textView.setVisibility(View.GONE);
-              }
-            } else {
-              baseRatingBar = RateStarDialog.getRatingBar(RateStarDialog.this);
-              if (baseRatingBar != null) {
-                baseRatingBar.setRating((float) defaultStarNum);
-              }
-
-              TextView textView = RateStarDialog.getRatingText(RateStarDialog.this);
-              if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-              }
-            }
-
+            RateStarDialog.this.revealRatingBar();
           }
 
           @Override
@@ -165,6 +131,11 @@
           public void onAnimationRepeat(Animator animator) {
           }
         });
+    }
+
+    lottieAnimationView = this.lottieView;
+    if (lottieAnimationView != null) {
+      lottieAnimationView.setOnClickListener(it -> onLottieClick(this, it));
     }
 
     TextView textView = (TextView) findViewById(R.id.tv_rate_submit);
@@ -179,6 +150,17 @@
     }
 
     ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(it -> onCloseClick(this, it));
+  }
+
+  // Tapping the intro animation skips straight to the rating bar.
+  private static void onLottieClick(RateStarDialog dialog, View it) {
+    Intrinsics.checkNotNullParameter(dialog, "");
+    LottieAnimationView lottieAnimationView = dialog.lottieView;
+    if (lottieAnimationView != null) {
+      lottieAnimationView.cancelAnimation();
+    }
+
+    dialog.revealRatingBar();
   }
 
   private static void onSubmitClick(RateStarDialog dialog, View it) {
@@ -249,6 +231,49 @@
     }
 
     dialog.dismiss();
+  }
+
+  // Swaps the intro animation for the rating bar; runs once, whether the animation ended or was skipped.
+  private void revealRatingBar() {
+    if (this.ratingBarRevealed) {
+      return;
+    }
+    this.ratingBarRevealed = true;
+
+    LottieAnimationView lottieAnimationView = this.lottieView;
+    if (lottieAnimationView != null) {
+      lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    BaseRatingBar baseRatingBar = this.ratingBar;
+    if (baseRatingBar != null) {
+      baseRatingBar.setVisibility(View.VISIBLE);
+    }
+
+    int defaultStarNum = Companion.getDefaultStarNum(Companion);
+    if (DEBUG) {
+      Log.d("RateStarDialog", Intrinsics.stringPlus("defaultSelectStartNum:", Integer.valueOf(defaultStarNum)));
+    }
+
+    TextView textView = this.submitText;
+    if (defaultStarNum == 0) {
+      if (baseRatingBar != null) {
+        baseRatingBar.setNumStars(0);
+      }
+
+      if (textView != null) {
+        textView.setVisibility(View.GONE);
+      }
+    } else {
+      if (baseRatingBar != null) {
+        baseRatingBar.setRating((float) defaultStarNum);
+      }
+
+      if (textView != null) {
+        textView.setVisibility(View.VISIBLE);
+      }
+    }
+
   }
 
   private void setupWindow() {
